The factory that builds the historical view model keeps its spending repository provider under the name "historical", in the field and in the constructor and `create` parameters. Everything else in the class is named after the repository it supplies. Because of this the field needs its own doc comment to say what it really holds, and a reader checking the module call has to translate the name to confirm spending goes in the second slot. The naming should follow the repository type so the class reads consistently without that extra explanation. Callers and behaviour must stay exactly as they are.

This class gathers three repositories and hands them to `module.provideHistoricalViewModelFactory` in a fixed order: income, spending, then transactions. The income and transaction providers are named after what they produce. The `SpendingRepository` provider is not. It is called `historicalRepositoryProvider` in three places: the private field, the constructor parameter and the parameter of the static `create` method.

There is no `HistoricalRepository` type anywhere in these lines, and "historical" is already the name of the view model being built. So the name mixes the consumer with the ingredient. The field carries a Javadoc whose only purpose is to say it holds a Provider of `SpendingRepository` passed as the second argument. That comment is a patch over the naming rather than real documentation. The awkwardness matters most at the call site inside `provideHistoricalViewModel`. There, `incomeRepositoryProvider.get()`, `historicalRepositoryProvider.get()` and `transactionRepositoryProvider.get()` sit side by side, and the middle one is the only argument whose name does not match its role.

The simplification is to rename that provider to `spendingRepositoryProvider` everywhere it appears, and drop the explanatory Javadoc the old name made necessary. This touches five spots. The field declaration with its comment is the first. The constructor parameter list and the assert-and-assign pair in the constructor body are the next two. Then come the argument in the module call, and the `create` parameter list together with its forwarding `new HistoricalViewModelProvider(...)` call.

I considered keeping the name and only sharpening the comment, but that keeps the mismatch at every use. I also considered the other thing the constructor invites attention to: replacing the `assert` lines with `Preconditions.checkNotNull`, which the class already uses in `provideHistoricalViewModel`. That would move a null-provider failure from `get()` to construction, which changes when and where an exception is thrown. That is a behavioural change, not a simplification, so I leave the asserts exactly as they are apart from the identifier. The comment above them stays true as written.

Compatibility is the main thing to check. The field is private, so nothing outside the class can name it. Constructor and method parameter names are not part of how Java callers bind arguments; calls are positional. The component calls `HistoricalViewModelProvider.create(` with the module and three providers in order, and that call compiles and behaves the same after the rename. The signatures of the constructor, `create`, `get` and `provideHistoricalViewModel` keep their types and order. The class still implements `Factory<HistoricalViewModel.HistoricalViewModelFactory>`. Dagger's `Factory` is a plain interface here and nothing probably reflects on parameter names, though it is worth confirming no test or module code looks up the field reflectively.

For a concrete case, say the income provider yields I, the spending provider yields S and the transaction provider yields T. Today `get()` calls `provideHistoricalViewModel()`, which evaluates `incomeRepositoryProvider.get()` to I, `historicalRepositoryProvider.get()` to S and `transactionRepositoryProvider.get()` to T. It then calls `module.provideHistoricalViewModelFactory(I, S, T)` and returns the result after the non-null check. After the rename the same call is `module.provideHistoricalViewModelFactory(I, S, T)`, with S now fetched through `spendingRepositoryProvider.get()`. If the module returns null, the `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method" is raised in both versions. The left-to-right fetch order noted in the existing comment is unchanged.

A second case is the static path. `create(m, pI, pS, pT)` currently forwards to the constructor as `(m, pI, historicalRepositoryProvider, pT)`, where that parameter is pS. After the change it forwards `(m, pI, spendingRepositoryProvider, pT)`, again pS. The instance stores pS in the second provider field either way, and the header comment describing income, spending and transaction repositories becomes literally true of the names.

A useful test builds the factory through `create` with three distinct stub providers and a module stub that records its arguments. It should call `get()` and assert that the spending repository arrives as the second argument, between income and transactions. It should also assert that each provider is asked once per `get()`, so calling `get()` twice asks each provider twice, as the header comment promises. That pins the ordering this rename is meant to make obvious, and would catch a later swap of the spending and transaction arguments, which share nothing in type that the compiler would confuse only if the module signature changed.

Nothing else has to change. The class-level comment already speaks of spending repositories, and the comment in the constructor about asserts stays accurate. The comment in `provideHistoricalViewModel` about evaluation order names the repositories by role, which now matches the identifiers.

@@ -22,17 +22,14 @@
 
   private final Provider<IncomeRepository> incomeRepositoryProvider;
 
-  /**
-   * Holds a Provider of SpendingRepository, passed as the second argument to the module.
-   */
-  private final Provider<SpendingRepository> historicalRepositoryProvider;
+  private final Provider<SpendingRepository> spendingRepositoryProvider;
 
   private final Provider<TransactionRepository> transactionRepositoryProvider;
 
   public HistoricalViewModelProvider(
       AppModule module,
       Provider<IncomeRepository> incomeRepositoryProvider,
-      Provider<SpendingRepository> historicalRepositoryProvider,
+      Provider<SpendingRepository> spendingRepositoryProvider,
       Provider<TransactionRepository> transactionRepositoryProvider) {
     // These asserts run only when JVM assertions are enabled; a null provider otherwise surfaces
     // as NullPointerException in get().
@@ -40,8 +37,8 @@
     this.module = module;
     assert incomeRepositoryProvider != null;
     this.incomeRepositoryProvider = incomeRepositoryProvider;
-    assert historicalRepositoryProvider != null;
-    this.historicalRepositoryProvider = historicalRepositoryProvider;
+    assert spendingRepositoryProvider != null;
+    this.spendingRepositoryProvider = spendingRepositoryProvider;
     assert transactionRepositoryProvider != null;
     this.transactionRepositoryProvider = transactionRepositoryProvider;
   }
@@ -57,7 +54,7 @@
     return Preconditions.checkNotNull(
         module.provideHistoricalViewModelFactory(
             incomeRepositoryProvider.get(),
-            historicalRepositoryProvider.get(),
+            spendingRepositoryProvider.get(),
             transactionRepositoryProvider.get()),
         "Cannot return null from a non-@Nullable @Provides method");
   }
@@ -65,10 +62,10 @@
   public static Factory<HistoricalViewModel.HistoricalViewModelFactory> create(
       AppModule module,
       Provider<IncomeRepository> incomeRepositoryProvider,
-      Provider<SpendingRepository> historicalRepositoryProvider,
+      Provider<SpendingRepository> spendingRepositoryProvider,
       Provider<TransactionRepository> transactionRepositoryProvider) {
     // Equivalent to the constructor, for callers that use the static form.
     return new HistoricalViewModelProvider(
-        module, incomeRepositoryProvider, historicalRepositoryProvider, transactionRepositoryProvider);
+        module, incomeRepositoryProvider, spendingRepositoryProvider, transactionRepositoryProvider);
   }
 }
